Every homing-style missile of this type waits a fixed five updates before it starts to climb, and once it climbs it keeps speeding up with no limit. That wait is written out separately in all four swing paths, and there is no way to ask for a missile that rises sooner or later, or one whose climb levels off at a chosen speed. I'd like these two climb settings to be choosable when a missile is created. Missiles created the way they are today must behave exactly as they do now: a five-update wait and no speed limit.

The missile runs a two-state machine in upDate. In state 0 it swings sideways while braking and sinking. The value of length picks one of four curves: 1 and 2 drift left, 3 and 4 drift right, and they differ in how hard they brake and sink. Once vx reaches zero, status becomes 1 and vx is reused as the upward speed.

All four branches then run the same state-1 body, copied word for word. vx grows by lastTime times 0.03, statustime is bumped, and y only starts to drop by vx once statustime is at least 5. Branch 1 carries the only comment on this, saying climbing waits five updates while vx is already growing.

Two things about that climb are fixed and cannot be tuned. The first is the wait of 5 updates, a literal repeated four times. The second is that nothing bounds vx in state 1. At a 16 ms update, vx rises by 0.48 each update, so it reaches 28.8 after 60 updates and keeps going. If a weapon upgrade or another player type wanted a missile that rises at once, or one that cruises at a steady speed, the only way today is to copy the class or edit all four branches.

I want both values to be choosable at creation. I will keep them as two fields, climbDelay and maxClimbSpeed, set from a new five-argument constructor. The existing three-argument constructor stays and delegates to the new one with a delay of 5 and a speed limit of 0. The manager builds these missiles through the three-argument form, passing _x, _y and _angle. That call keeps compiling and keeps getting the present behaviour, so nothing outside this class has to change.

I treat zero or less as "no limit" instead of using something like Float.MAX_VALUE. That keeps the default readable at the call site. It also means a careless negative value can never freeze the missile in place or push it downward. The check is maxClimbSpeed > 0 && vx > maxClimbSpeed, and only then is vx clamped.

Since the state-1 body is identical in all four branches, I will move it into one private method, climb(), and have each branch call it. Threading the two new fields through four copies would leave four places to keep in sync, and the literal 5 is exactly the kind of value that drifts when one copy is edited and the others are not. The branches still differ where they should: direction, brake rate and sink rate in state 0. I leave the state-0 code alone. A full table-driven rewrite of the four paths is tempting, but it is not what the task asks for.

Inside climb() I keep the original order. vx grows first, then the clamp applies, then statustime is bumped, then the missile moves if statustime >= climbDelay. Placing the clamp right after the growth means the speed built up during the wait is also bounded. So when the climb does begin, it never starts above the limit.

The comment about waiting five updates moves with the code and has to be reworded, because five is now only the default. I will put the explanation on the fields and on climb(), and describe the delay in updates, since statustime still counts calls, not milliseconds. I considered switching the delay to milliseconds so it would match the lastTime-scaled motion elsewhere. But that would change the timing of existing missiles whenever the frame time is not steady, which the default must not do. Counting updates keeps the default exactly as it is.

Here is the default case at 16 ms per update. The first four state-1 updates raise vx to 0.48, 0.96, 1.44 and 1.92 without moving the missile. On the fifth, vx is 2.4 and y drops by 2.4. That matches the current lines step for step, because the limit of 0 never clamps and the delay is 5. Under the new constructor with a delay of 0 and a limit of 12, the first state-1 update already moves y by 0.48, because statustime is 1 and 1 >= 0. vx reaches 12.0 on the 25th update and stays there, so the missile rises 12 per update from then on instead of accelerating forever.

A few edges are worth noting. A delay of 0 and a delay of 1 behave the same, since statustime is at least 1 when first compared. A very large delay makes the missile hang at its turning point while vx quietly builds up to the limit, if one is set. Without a limit, vx builds up freely, the same as today. The cap does not touch state 0, where vx is the sideways speed and only shrinks. Paths with a length outside 1 to 4 still do nothing, as they do today; that is not part of this change.

A test should pin down several things. The three-argument constructor must give climbDelay 5 and maxClimbSpeed 0. A missile forced into status 1 must not change y during its first four updates and must move on the fifth. With a positive limit, vx must never exceed it across many updates. With a limit of 0 or a negative limit, vx must keep rising by lastTime times 0.03 per update. Running each of the four length values should also confirm that the state-0 curves are unchanged.

Nothing else in the class needs to follow. paint still switches on status, hitCheck and onHit are untouched, and the effect spawn at the top of upDate still fires on the same condition. The constructor keeps choosing images from tt.playerType after the new assignments, so imWidth and imHeight come out the same as before.

@@ -22,8 +22,18 @@
 	Image im2;
 	int status;
 	int statustime;
+	// Updates spent in the climbing state before the missile starts to rise.
+	int climbDelay;
+	// Upper limit for the climbing speed; zero or less leaves it unlimited.
+	float maxClimbSpeed;
 
 	public playerBt4(float _x, float _y, float _length) {
+		this(_x, _y, _length, 5, 0);
+	}
+
+	// _climbDelay is counted in updates of the climbing state; a _maxClimbSpeed of zero or less
+	// lets the climb keep accelerating.
+	public playerBt4(float _x, float _y, float _length, int _climbDelay, float _maxClimbSpeed) {
 		hp = 1;
 		x = _x;
 		yuanX = _x;
@@ -33,6 +43,8 @@
 		vx = 8;
 		status = 0;
 		statustime = 0;
+		climbDelay = _climbDelay;
+		maxClimbSpeed = _maxClimbSpeed;
 		if (tt.playerType == 1) {
 			im1 = t3.image("daoDan1");
 			im2 = t3.image("daoDan2");
@@ -74,13 +86,7 @@
 					vx = 0;
 				}
 			} else if (status == 1) {
-				vx += MainGame.lastTime() * 0.03f;
-				statustime++;
-				// Climbing begins only after five updates in this state, while vx is already
-				// growing.
-				if (statustime >= 5) {
-					y -= vx;
-				}
+				climb();
 			}
 		} else if (length == 2) {
 			if (status == 0) {
@@ -92,11 +98,7 @@
 					vx = 0;
 				}
 			} else if (status == 1) {
-				vx += MainGame.lastTime() * 0.03f;
-				statustime++;
-				if (statustime >= 5) {
-					y -= vx;
-				}
+				climb();
 			}
 		} else if (length == 3) {
 			if (status == 0) {
@@ -108,11 +110,7 @@
 					vx = 0;
 				}
 			} else if (status == 1) {
-				vx += MainGame.lastTime() * 0.03f;
-				statustime++;
-				if (statustime >= 5) {
-					y -= vx;
-				}
+				climb();
 			}
 		} else if (length == 4) {
 			if (status == 0) {
@@ -124,13 +122,23 @@
 					vx = 0;
 				}
 			} else if (status == 1) {
-				vx += MainGame.lastTime() * 0.03f;
-				statustime++;
-				if (statustime >= 5) {
-					y -= vx;
-				}
+				climb();
 			}
 
+		}
+	}
+
+	// Shared climbing state for all four paths. vx keeps growing from the first update in this
+	// state, capped by maxClimbSpeed when that is above zero, but the missile only rises once
+	// climbDelay updates have been spent here.
+	private void climb() {
+		vx += MainGame.lastTime() * 0.03f;
+		if (maxClimbSpeed > 0 && vx > maxClimbSpeed) {
+			vx = maxClimbSpeed;
+		}
+		statustime++;
+		if (statustime >= climbDelay) {
+			y -= vx;
 		}
 	}
 
